When this screen shows stale or missing details, the log gives no clue why. A failed documents request or operator lookup vanishes without a trace, an unknown status code silently leaves the step panels alone, and a tap on the documents row does not record what the choice was based on. Please make each load, its failures and that tap traceable from the log, including whether the document list had arrived before the tap. Names, addresses, ID numbers and the access token must stay out of the new entries. What the user sees must not change.

The screen gets its content from three requests, and two of them can fail without leaving any sign. In the documents request and in the operator lookup, onError is an empty body. If either one times out, the fields it should fill keep whatever they had, no message appears, and the log says nothing. The business request at least shows a tip in its onError, but that tip is the generic fail_other_msg text and the exception itself is dropped.

The documents failure matters most because canSign is set only in that callback. It starts false, and the comment on the field says that a tap made before the response arrives opens the read-only file list. So a false canSign has two quite different meanings: the server says there is nothing to sign, or the server has not said anything yet. From the outside both look the same, since the user simply lands on the file list. A log that prints canSign alone would carry the same ambiguity.

I therefore want a second flag, filesLoaded, set on the line after canSign is taken from the response. It is never cleared, which matches how canSign behaves: a later refresh that fails leaves the earlier answer in force, so the flag still correctly says that canSign came from the server. Its only reader is the log line for the tap, and no decision about the next screen depends on it.

For the requests I prefer two small private methods to hand-written messages in every branch. The callbacks have several nested ways to go wrong: a null response, a code other than 1, a body without success. Logging in each else would scatter near-identical lines through three methods. One call as the first statement of onResponse records the facts that those branches test, and it runs even when the code after it throws on an unexpected body.

That position imposes a rule on the response method: it must not fail where the present code survives. With a code other than 1, the body may well be null, so I check for that before reading from it. I also append the success value and never test it, because if the getter returns a boxed Boolean, a test would unbox a null and introduce a crash that does not exist today. The error value is appended as it stands. It is probably a plain code, which still has to be checked against the body class, but the text is harmless either way.

Whether data is present deserves its own field. The documents callback requires both success and non-null data before it reads the list, so a response claiming success with no data takes a different path from a good one. With success and data side by side in the entry, that odd case can be told from an ordinary refusal.

The business request is the only one that receives the header view as its own parameter, and that lets me separate a first load from a pull-to-refresh. createview passes null and the refresh callback passes the view, so a local string chosen by view == null is enough to label the request, its answer and its failure. I also write an entry just before this request goes out, so a load that never comes back is still visible as a request with no answer. The other two follow from a successful business answer, so they probably need no sending entry of their own.

In the operator lookup, an answer can be successful and still lack the operator or the street address. The surrounding code sets the operator only when it is non-null, so a partial answer looks like an old value that refuses to change. I write whether each of the two is present, as true or false. The values themselves are a person's name and address, and they have no place in a device log.

The same restraint applies to the rest. The only identifier I write is the business identifier, which is needed to match an entry to a case. The request parameters carry the access token, so neither method receives the request or the map, only a label and the exception or response. For an exception I write its own text and its cause when there is one, since a wrapper often hides the interesting part. I stay with the Log.i call that the class already makes, because I know that form works here and a second logger beside it would split the trail.

The step panels have a quieter gap. The chain of status checks ends after the rejected statuses with no final else, so a code that no branch knows changes none of the three panels. On a first load that means the layout's defaults, and on a refresh it means the panels of the previous status. I add an else that only logs the code and which panels are visible at that moment. Choosing a default panel there would be a change of behaviour and a product decision, so I leave it alone.

The tap gets a single entry at the top of its case, before any flag is tested. Logging inside each branch would name the target screen directly, but it would take several calls for something that follows from canSign, cerExist and certified. It also helps to write the entry before the signing branch starts building its bundle. The status comes from detail, which can still be null if the business answer has not arrived, so I print "none" in that case and avoid a null dereference.

Two examples show the difference. Suppose business 1024 has a documents request that ends with a SocketTimeoutException whose message is "timeout". Today onError does nothing at all. With the new lines the log holds "documents failed, business=1024, error=java.net.SocketTimeoutException: timeout". If the user then taps the documents row with both certificate flags true and status N, today the file list opens and nothing is recorded; afterwards the same list opens and the entry ends with "canSign=false, filesLoaded=false, cerExist=true, certified=true", which points straight at the missing answer.

Compare a good documents answer for the same business with code 1, canSign false and three documents. The response entry reads "documents answered, business=1024, code=1, success=true, data=present, error=null" if no error is set, and a second entry gives canSign=false and count=3. A tap after that prints filesLoaded=true, so the read-only list is what the server asked for. The list may also be null, and then the count is written as null without calling size on it.

Nothing changes for the generated subclass MsgReOffActivity_, which still calls createview(); every new member is private. A test could feed the two response shapes most likely to hurt, a null response and a non-1 code with a null body, and check that the callbacks show the same tips as before. It is also worth pinning down that filesLoaded stays false after a failed documents request and turns true after a usable one, and that no entry contains the operator's name, the address or the token.

@@ -58,6 +58,12 @@
 
 @EActivity(R.layout.activity_msginfo_zhuxiao)
 public class MsgReOffActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Tag of all load and tap entries of this screen. The entries never carry names, addresses, ID
+     * numbers or the access token.
+     */
+    private static final String TAG = "MsgReOffActivity";
+
     @ViewById(R.id.pull_refresh_view)
     PullToRefreshView pullToRefreshView;
     @ViewById(R.id.department)
@@ -161,6 +167,11 @@
      * opens the read-only file list.
      */
     private boolean canSign;
+    /**
+     * True once canSign has been taken from a documents response. Only the log reads it, to tell a
+     * refusal by the server from an answer that has not arrived.
+     */
+    private boolean filesLoaded;
 
     @AfterViews
     void createview() {
@@ -267,16 +278,22 @@
                 .params(map).post(new ResultCallback<cn.gov.zenvimex.portal.mode.Response<SignFileResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // No tip here: the documents row just keeps its previous state.
+                logRequestError("documents", e);
             }
 
             @Override
             public void onResponse(cn.gov.zenvimex.portal.mode.Response<SignFileResult> response) {
+                logResponse("documents", response);
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess() && response.getBody().getData() != null) {
                             List<BusinessDocument> listFile = response.getBody().getData().getDocuments();
                             canSign = response.getBody().getData().isCanSign();
+                            filesLoaded = true;
+                            Log.i(TAG, "documents loaded, business=" + msgResult.getIdentifier()
+                                    + ", canSign=" + canSign
+                                    + ", count=" + (listFile == null ? "null" : String.valueOf(listFile.size())));
                             // N shows 待签名 and O shows 签名中 whatever canSign is. For any other
                             // status, 已签名 is written only when canSign is false; otherwise the
                             // label keeps its previous text.
@@ -317,15 +334,20 @@
         String sign = SHA1.signRequestParameters(map);
         map.put("sign", sign);
         map.put("access_token", preferences.getString("access_token", ""));
+        // Only pull-to-refresh passes a header view, so the label tells the two kinds of load apart.
+        final String step = view == null ? "business info (first load)" : "business info (refresh)";
+        Log.i(TAG, step + " requested, business=" + businessId);
         new OkHttpRequest.Builder().url("https://zenvimex.gov.cn:8002/api/businesses/gth/" + businessId)
                 .params(map).post(new ResultCallback<cn.gov.zenvimex.portal.mode.Response<RegisterBusiness>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestError(step, e);
                 tip(R.string.fail_other_msg);
             }
 
             @Override
             public void onResponse(cn.gov.zenvimex.portal.mode.Response<RegisterBusiness> response) {
+                logResponse(step, response);
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
@@ -410,16 +432,22 @@
                 .params(map).post(new ResultCallback<cn.gov.zenvimex.portal.mode.Response<EntityInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // No tip here: operator name and address just keep their previous text.
+                logRequestError("operator details", e);
             }
 
             @Override
             public void onResponse(cn.gov.zenvimex.portal.mode.Response<EntityInfo> response) {
+                logResponse("operator details", response);
                 if (response != null) {
                     if (response.getCode() == 1) {
                         if (response.getBody().getSuccess()) {
                             if (response.getBody().getData() != null) {
                                 EntityInfo entityInfo = response.getBody().getData();
+                                // Personal data: only the presence of the two values is written.
+                                Log.i(TAG, "operator details loaded, business=" + msgResult.getIdentifier()
+                                        + ", hasOperator=" + (entityInfo.getOperator() != null)
+                                        + ", hasAddress=" + (entityInfo.getStreetAddress() != null));
                                 GthMember gthMember = entityInfo.getOperator();
                                 if (gthMember != null) {
                                     if (entityInfo.getOperator() != null) {
@@ -442,6 +470,57 @@
                 }
             }
         }, null, pullToRefreshView);
+    }
+
+    /**
+     * Writes one entry for a request that ended in onError. The request itself is not passed in,
+     * because its parameters carry the access token.
+     */
+    private void logRequestError(String step, Exception e) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" failed, business=").append(msgResult.getIdentifier());
+        line.append(", error=").append(e);
+        if (e != null && e.getCause() != null) {
+            line.append(", cause=").append(e.getCause());
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Writes one entry for an answer before the callback acts on it, so the entry exists even if
+     * the callback then fails. A null response or body is written as such. The data is only
+     * reported as present or null, never with its content.
+     */
+    private void logResponse(String step, Response<?> response) {
+        StringBuilder line = new StringBuilder(step);
+        line.append(" answered, business=").append(msgResult.getIdentifier());
+        if (response == null) {
+            line.append(", response=null");
+        } else {
+            line.append(", code=").append(response.getCode());
+            if (response.getBody() == null) {
+                line.append(", body=null");
+            } else {
+                // The success value is appended, not tested, so a missing one cannot throw here.
+                line.append(", success=").append(response.getBody().getSuccess());
+                line.append(", data=").append(response.getBody().getData() == null ? "null" : "present");
+                line.append(", error=").append(response.getBody().getError());
+            }
+        }
+        Log.i(TAG, line.toString());
+    }
+
+    /**
+     * Writes the flags that decide which screen a tap on the documents row opens. The status is
+     * "none" while no business-info response has arrived.
+     */
+    private void logFilesTap() {
+        Log.i(TAG, "documents row tapped, business=" + msgResult.getIdentifier()
+                + ", status=" + (detail == null ? "none" : detail.getStatusCode())
+                + ", canSign=" + canSign
+                + ", filesLoaded=" + filesLoaded
+                + ", cerExist=" + cerExist
+                + ", certified=" + certified);
     }
 
     // Shows the step panels that match the business status code
@@ -482,6 +561,14 @@
             } else {
                 nopassRemarkVal.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is switched for an unknown code, so the panels may belong to an earlier
+            // status; the entry says which of them are on screen.
+            Log.i(TAG, "status without step panel, business=" + msgResult.getIdentifier()
+                    + ", status=" + statusCode
+                    + ", step1=" + (stepInfo1.getVisibility() == View.VISIBLE)
+                    + ", step2=" + (stepInfo2.getVisibility() == View.VISIBLE)
+                    + ", step3=" + (stepInfo3.getVisibility() == View.VISIBLE));
         }
 
         // For status B with classify "1", the resubmit panel appears, with the stored region name
@@ -525,6 +612,8 @@
             // download dialog is shown. If canSign is false, only the file list opens, keyed by
             // the business id.
             case R.id.files_sign_layout:
+                // Written before any flag is tested, so every outcome of the tap is covered.
+                logFilesTap();
                 //跳到签名界面
                 if (canSign) {
                     if (cerExist && certified) {
